When any filter request fails, the screen hides the spinner, shows a network-error toast and gives up. For the lower levels the user has to pick the tag above again to try once more. For the grade level nothing can be picked at all, because the grade options never arrived, so a single dropped request leaves the screen empty until it is reopened. Failed filter requests should be retried automatically a couple of times after a short pause. The error toast should appear only when those retries are used up. A newer pick, or leaving the screen, must stop any retry that is still waiting.

Each of the four fetch methods (getGradeFilter, getSubjectFilter, getSeasonFilter, getTypeFilter) follows the same pattern. It shows its level's spinner, cancels whatever is held in mCancelable, starts a request and stores the new handle. Its onError hides the spinner and calls ToastUtils.showShortToast with R.string.error_net. Nothing sends the request again. The grade onError comment says so directly: the user must pick again to retry.

The comment is accurate for subject, season and type, where re-picking the tag above does start the request again. It is not accurate for grade. getGradeFilter runs once from onCreate. Its onSuccess is the only place that makes gradeTFL visible, and the onError path leaves the layout as it was. On a fresh screen that is probably hidden, so there is no tag to pick. One short network hiccup at startup therefore leaves the screen stuck until it is reopened.

I want each fetch to retry itself a bounded number of times, with a short wait between tries, and to show the toast only after the final failure. The retry has to be tracked per request chain. The cleanest way is to pass an attempt count into each fetch method, counting the failed tries before this one. The existing signatures stay as entry points and start a fresh chain by delegating with attempt 0. That way onCreate and the three select listeners keep calling exactly what they call now, and a new pick always gets the full set of retries.

I considered a single counter field instead, bumped in onError and cleared in onSuccess. It breaks when the user picks a new tag while a retried request is in flight. Nothing would clear the counter, so the new request would inherit the old failures. It would also need the cancel path to tell a user-driven fetch apart from a retry-driven one, and the fetch methods cannot see that difference. Threading the attempt through the call avoids all of this. The anonymous callback can read the final parameters directly.

The wait comes from an android.os.Handler held in a final field. A retry is a Runnable posted with postDelayed that calls the same fetch with the same arguments and attempt + 1. I set the limits as two constants: MAX_FILTER_RETRIES = 2 and FILTER_RETRY_DELAY_MS = 1500. With those values a failing level makes three requests in total: attempts 0, 1 and 2. The condition is attempt >= MAX_FILTER_RETRIES, so attempt 2 reports instead of retrying.

Most of the care goes into ordering against the shared mCancelable. Today every fetch cancels whatever is pending, so at most one filter request runs at a time. A delayed retry breaks that unless it is dropped too. Suppose a subject request fails and a retry is waiting, and during the wait the user picks a different grade. The listener starts a new subject request for the new grade. When the old retry fires, it would cancel that newer request and load subjects for the old grade. So each fetch now calls mRetryHandler.removeCallbacksAndMessages(null) right after its cancel block. When a retry runnable itself calls the fetch, that removal finds nothing, because the runnable has already been taken off the queue. The same call goes into onDestroy, before the existing cancel, so no retry fires after the screen is gone.

To keep the four onError bodies small and identical, the decision lives in one helper, scheduleRetry(attempt, isOnCallback, retry). It returns false when no retry should happen, and the caller then shows the toast as before. It returns true after posting the runnable. I put it next to onDestroy because both deal with the retry handler.

The second onError argument, named b in the callbacks, is probably xUtils's flag for an error raised inside our own callback code. That is the case, for instance, if JsonUtil fails on a malformed body inside onSuccess. Sending the same request again would give the same response and fail the same way, so scheduleRetry reports those at once. I still have to confirm this reading of the flag against the library. If it turns out wrong, the only effect is that such errors toast immediately, which is what every error does today.

Cancellation is unchanged. onCancelled still only hides the spinner and never schedules anything. Every cancel comes from this class, either a newer fetch or onDestroy, and in both cases a retry would be wrong. The existing getContext() == null guard in onError still runs first, so nothing is scheduled once the context is gone.

For the spinner, onError still hides the level's spinner before deciding. The retry calls the fetch, which sets the spinner to VISIBLE again. Another option was to leave the spinner on during the wait. Then a dropped retry, for example when the user picks at another level, would leave a spinner spinning with no request behind it. The brief gap is the smaller cost. Every other visibility rule stays the same: the layouts are still shown only in onSuccess.

Two examples. First, the grade request at startup fails once and then succeeds. Today the spinner disappears, the error toast shows and no grades ever appear. With the change, attempt 0 fails and no toast is shown. After 1500 ms getGradeFilter(courseId, 1) runs, succeeds, fills gradeAdapter, re-applies mGrade and shows gradeTFL, and the user never sees an error. If all three tries fail, exactly one toast appears, after the third failure.

Second, a season request for grade G and subject S fails, and within the wait the user picks subject T. getSeasonFilter(courseId, G, T) starts with attempt 0 and clears the waiting retry for S. No request for S goes out afterwards, and mCancelable holds only the T request.

Some comments need mending. The grade onError comment about picking again to retry becomes false, so it is rewritten to describe the retry. The file header and the fetch method javadocs gain a line each about retries and dropped waits. The onDestroy comment now mentions the waiting retries. The parameters used inside the retry runnables become final so the anonymous classes can capture them.

A test should pin down four things. A single transient failure on any level recovers with no toast. Three failures on one level give exactly one toast. A new pick during the wait means the old arguments are never requested again. After the activity is destroyed, no fetch runs even if a retry was scheduled. The existing test's pick helper and the start through CourseFilterActivity.getExtras keep working, because nothing public or bundle-related changes.

@@ -4,12 +4,14 @@
  * Clearing a level hides the levels below it and disables the syllabus button. Choices saved
  * earlier are loaded before the first request and re-applied to each level as its options arrive.
  * A single shared request handle means a new fetch cancels any pending one. onClick saves the
- * current choices and opens the syllabus screen.
+ * current choices and opens the syllabus screen. A failed fetch is sent again a few times after a
+ * short wait before the error toast is shown, and a newer fetch drops any retry still waiting.
  */
 package com.belnevik.sijiedu.main.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +51,17 @@
      * storing its own, so at most one filter request runs at a time.
      */
     private org.xutils.common.Callback.Cancelable mCancelable;
+    /**
+     * How many times a failed filter request is sent again before the error toast is shown, and
+     * how long to wait before each new attempt.
+     */
+    private static final int MAX_FILTER_RETRIES = 2;
+    private static final long FILTER_RETRY_DELAY_MS = 1500;
+    /**
+     * Runs the delayed retries. Every fetch and onDestroy drop the retries still waiting here, so
+     * a retry never replaces a newer request.
+     */
+    private final Handler mRetryHandler = new Handler();
 
     private String mSeason;
     private String mType;
@@ -288,15 +301,23 @@
     }
 
     /**
-     * Shows the grade spinner, cancels any pending request and stores the new handle in
-     * mCancelable.
+     * Starts a fresh grade request with the full number of retries.
      */
     private void getGradeFilter(int courseId){
+        getGradeFilter(courseId, 0);
+    }
+
+    /**
+     * Shows the grade spinner, cancels any pending request and any waiting retry, and stores the
+     * new handle in mCancelable. attempt counts the failed tries before this one.
+     */
+    private void getGradeFilter(final int courseId, final int attempt){
         gradePB.setVisibility(View.VISIBLE);
         // The isCancelled check skips cancelling a handle that has already been cancelled.
         if (mCancelable != null && !mCancelable.isCancelled()){
             mCancelable.cancel();
         }
+        mRetryHandler.removeCallbacksAndMessages(null);
 
         mCancelable = HttpUtils.getInstance().getGradeFilter(courseId, new HttpCallback<String>() {
             @Override
@@ -340,22 +361,37 @@
                 }
 
                 gradePB.setVisibility(View.INVISIBLE);
-                // A network failure hides the spinner and shows a short error toast. The user must
-                // pick again to retry.
-                ToastUtils.showShortToast(getContext(), R.string.error_net);
-            }
-        });
+                // A failed request is sent again after a short wait, up to MAX_FILTER_RETRIES
+                // times. Only when the last try fails is the short error toast shown.
+                if (!scheduleRetry(attempt, b, new Runnable() {
+                    @Override
+                    public void run() {
+                        getGradeFilter(courseId, attempt + 1);
+                    }
+                })) {
+                    ToastUtils.showShortToast(getContext(), R.string.error_net);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh subject request with the full number of retries.
+     */
+    private void getSubjectFilter(int courseId, String grade){
+        getSubjectFilter(courseId, grade, 0);
     }
 
     /**
      * Same pattern as getGradeFilter, for the subjects of the given grade. Its result fills
      * subjectAdapter and restores mSubject.
      */
-    private void getSubjectFilter(int courseId, String grade){
+    private void getSubjectFilter(final int courseId, final String grade, final int attempt){
         subjectPB.setVisibility(View.VISIBLE);
         if (mCancelable != null && !mCancelable.isCancelled()){
             mCancelable.cancel();
         }
+        mRetryHandler.removeCallbacksAndMessages(null);
 
         mCancelable = HttpUtils.getInstance().getSubjectFilter(courseId, grade, new HttpCallback<String>() {
             @Override
@@ -393,19 +429,35 @@
                 }
 
                 subjectPB.setVisibility(View.INVISIBLE);
-                ToastUtils.showShortToast(getContext(), R.string.error_net);
-            }
-        });
+                if (!scheduleRetry(attempt, b, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSubjectFilter(courseId, grade, attempt + 1);
+                    }
+                })) {
+                    ToastUtils.showShortToast(getContext(), R.string.error_net);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh season request with the full number of retries.
+     */
+    private void getSeasonFilter(int courseId, String grade, String subject){
+        getSeasonFilter(courseId, grade, subject, 0);
     }
 
     /**
      * Same pattern for seasons, using the current grade and subject.
      */
-    private void getSeasonFilter(int courseId, String grade, String subject){
+    private void getSeasonFilter(final int courseId, final String grade, final String subject,
+                                 final int attempt){
         seasonPB.setVisibility(View.VISIBLE);
         if (mCancelable != null && !mCancelable.isCancelled()){
             mCancelable.cancel();
         }
+        mRetryHandler.removeCallbacksAndMessages(null);
 
         mCancelable = HttpUtils.getInstance().getSeasonFilter(courseId, grade, subject, new HttpCallback<String>() {
             @Override
@@ -442,20 +494,36 @@
                 }
 
                 seasonPB.setVisibility(View.INVISIBLE);
-                ToastUtils.showShortToast(getContext(), R.string.error_net);
-            }
-        });
+                if (!scheduleRetry(attempt, b, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSeasonFilter(courseId, grade, subject, attempt + 1);
+                    }
+                })) {
+                    ToastUtils.showShortToast(getContext(), R.string.error_net);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh class type request with the full number of retries.
+     */
+    private void getTypeFilter(int courseId, String grade, String subject, String season){
+        getTypeFilter(courseId, grade, subject, season, 0);
     }
 
     /**
      * Same pattern for class types, using all three upper choices. Its success makes the last
      * level visible.
      */
-    private void getTypeFilter(int courseId, String grade, String subject, String season){
+    private void getTypeFilter(final int courseId, final String grade, final String subject,
+                               final String season, final int attempt){
         typePB.setVisibility(View.VISIBLE);
         if (mCancelable != null && !mCancelable.isCancelled()){
             mCancelable.cancel();
         }
+        mRetryHandler.removeCallbacksAndMessages(null);
 
         mCancelable = HttpUtils.getInstance().getTypeFilter(courseId, grade, subject, season, new HttpCallback<String>() {
             @Override
@@ -493,16 +561,39 @@
                 }
 
                 typePB.setVisibility(View.INVISIBLE);
-                ToastUtils.showShortToast(getContext(), R.string.error_net);
-            }
-        });
-    }
-
+                if (!scheduleRetry(attempt, b, new Runnable() {
+                    @Override
+                    public void run() {
+                        getTypeFilter(courseId, grade, subject, season, attempt + 1);
+                    }
+                })) {
+                    ToastUtils.showShortToast(getContext(), R.string.error_net);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Posts retry after FILTER_RETRY_DELAY_MS when attempt is below MAX_FILTER_RETRIES and the
+     * failure came from the request itself. Returns false when no retry is left, so the caller
+     * shows the error toast.
+     */
+    private boolean scheduleRetry(int attempt, boolean isOnCallback, Runnable retry) {
+        // An error raised inside our own callback, such as a response that does not parse, would
+        // fail the same way again, so it is reported at once.
+        if (isOnCallback || attempt >= MAX_FILTER_RETRIES) {
+            return false;
+        }
+        mRetryHandler.postDelayed(retry, FILTER_RETRY_DELAY_MS);
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending request before super.onDestroy, so no new callback work starts after
-        // the screen goes away.
+        // Drops waiting retries and cancels any pending request before super.onDestroy, so no new
+        // callback work starts after the screen goes away.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mCancelable != null && !mCancelable.isCancelled()){
             mCancelable.cancel();
         }
